Deleting a questionnaire from the follow-up list should remove exactly the row that was tapped. Today the delete icon only changes the chosen questionnaires, so a list handed over separately keeps showing the deleted row. Two quick taps can also hit the wrong questionnaire or crash, and every delete redraws the whole list.

The row and its chosen entry should go together, with only that row leaving the screen, even when two entries share an id. Passing an empty list should clear the rows, while null stays ignored. Changes a caller makes to its list afterwards should show only once it passes the list again.

The delete listener is created in onBindViewHolder and captures the position that was current at bind time. On a tap it walks the QaChooseUtil list, compares each id with that of mResultEntityList.get(position), removes the first match and calls notifyDataSetChanged. It never touches mResultEntityList directly. The row therefore disappears only if mResultEntityList happens to be the very list that QaChooseUtil hands out. AddFollowUpQaFragment does pass QaChooseUtil.getInstance() to setmList, so that screen probably works through this aliasing and not through anything the adapter does.

With a separate list the failure is plain. Say the adapter is built with its own list holding ids 4 and 9, and the chosen list also holds 4 and 9. Tapping delete on 4 leaves the chosen list with only 9, but the adapter still reports two rows and draws 4 again. Tapping it once more finds no match and redraws the same two rows. The user sees a delete icon that appears to do nothing, although the selection has already changed.

The aliased case has a narrower problem. Take a shared list with ids 4, 9 and 12, and let two fingers tap delete on 4 and 9 before the next layout. The first listener removes 4, so the list becomes 9, 12. The second listener still holds position 1, which now means 12, so 12 is removed and 9 survives. If the list is 4, 9 and the last row is tapped twice in that window, the second pass calls get(1) on a list of size one and throws IndexOutOfBoundsException. The window is short, but the captured position is simply the wrong thing to trust after a change.

So I want the tap to ask for the row's position at that moment. The listener moves into the ViewHolder constructor, where it is set once per holder, and it reads getAdapterPosition(). That call takes pending removals into account: in the three-row example the holder for 9 answers 0 after 4 has gone, and 9 is what gets deleted. A holder whose own row is already removed answers RecyclerView.NO_POSITION, and I ignore the tap. That covers the double tap on the last row as well. Binding then only has to set the name.

Next is who owns the rows. I could keep the caller's list and remove from it as well, but then the adapter alters a list it was merely lent, and with the shared list I would have to detect the aliasing to avoid removing twice. It also gets in the way of announcing a single removal: notifyItemRemoved requires the item count to have changed by exactly what was announced, and a shared list can grow or shrink elsewhere without the adapter being told. A private copy settles both points. The constructor and setmList fill the adapter's own ArrayList, and the rows then change only through setmList or a delete.

The copy has a consequence in setmList. At present an empty list is ignored, which is harmless while the adapter holds the shared list, because that object is itself empty by then. With a copy, ignoring it would leave old rows on screen after the selection had been emptied elsewhere. So an empty list has to clear the rows: an adapter showing 4 and 9 that is given an empty list reports zero items, where today it would go on showing a separate list's two rows. Null is still ignored. I keep notifyDataSetChanged there, since the whole content may differ and a bean's name may have changed in place.

The other consequence is that a caller which changes its list and relies on the adapter noticing, without calling setmList again, no longer sees the change. The fragment's setmList call still shows whatever is chosen at that moment. Whether any screen also refreshes the adapter on its own still has to be checked before this goes in.

Deleting now has two halves. The row is taken out of mResultEntityList by position, and the matching entry is looked up in the QaChooseUtil list. Matching by id alone picks the first entry with that id. If two entries share id 4 and the second row is tapped, the second row would leave the screen while the first entry left the selection, and the two could drift apart in order or name. I therefore prefer the entry that is the same object as the row's bean and fall back to the first equal id, which is what a separately loaded list needs. The id comparison stays in its current form. If nothing matches, the selection is left alone and the row still goes, because the user asked for it to go.

With those halves in step, notifyItemRemoved(position) is enough, and the remaining rows need no rebinding. That is safe precisely because nothing captures a bound position any more; keeping the old listener with this notification would have made stale positions permanent instead of momentary. The description at the top of the class also has to change, since it explains the first-id rule and the full redraw.

Tests should pin down the behaviour rather than the animation. With separate lists of 4 and 9, deleting 4 must leave one row and one chosen entry, both 9. With 4, 9 and 12, deletes on the first two holders before a layout must leave only 12. A second tap on a removed holder must change nothing. Two beans sharing an id must lose the tapped one from both places. Finally, setmList with an empty list must give a count of zero, setmList with null must leave the count as it was, and deleting a row must not alter a separate list the caller passed in.

@@ -1,7 +1,7 @@
 /*
- * Lists questionnaires by name, each with a delete icon. Tapping delete removes from the
- * QaChooseUtil list the first entry whose id equals that row's id, then redraws. The rows shown
- * come from the list given to this adapter, which is separate from the QaChooseUtil lookup.
+ * Lists questionnaires by name, each with a delete icon. Tapping delete takes that row off the
+ * screen and its questionnaire out of the QaChooseUtil list. The rows shown are this adapter's
+ * own copy of the list it was given, so they change only through setmList and the delete icon.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
 
@@ -31,18 +31,19 @@
      * A null list becomes an empty one so the count starts at zero.
      */
     public AddFollowUpQaListAdapter(Context mContext, List<QuestionnaireInfoBean> mList) {
-        if (mList == null) {
-            this.mResultEntityList = new ArrayList<>();
-        } else {
-            this.mResultEntityList = mList;
+        // A copy, so that later changes to the caller's list cannot shift the rows unannounced.
+        this.mResultEntityList = new ArrayList<>();
+        if (mList != null) {
+            this.mResultEntityList.addAll(mList);
         }
         this.mContext = mContext;
     }
 
     public void setmList(List<QuestionnaireInfoBean> mList) {
-        // Null or empty lists are ignored, so the rows cannot be cleared through this call.
-        if (mList != null && mList.size() > 0) {
-            this.mResultEntityList = mList;
+        // Null is ignored; an empty list clears the rows.
+        if (mList != null) {
+            this.mResultEntityList.clear();
+            this.mResultEntityList.addAll(mList);
             notifyDataSetChanged();
         }
     }
@@ -58,25 +59,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(mResultEntityList.get(position).getName());
-        viewHolder.iv_delete.setOnClickListener(v -> {
-            // Scans the QaChooseUtil list by index and removes only the first entry with this
-            // row's id.
-            for (int i = 0; i < QaChooseUtil.getInstance().size(); i++) {
-                if (mResultEntityList.get(position).getId()
-                        == ((QuestionnaireInfoBean) QaChooseUtil.getInstance().get(i)).getId()) {
-                    QaChooseUtil.getInstance().remove(i);
-                    break;
-                }
-            }
-            // Redraws after the scan even when no entry matched.
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mResultEntityList.size();
+    }
+
+    /**
+     * Removes one row and its entry in the QaChooseUtil list. The row goes even without an entry.
+     */
+    private void deleteRow(int position) {
+        QuestionnaireInfoBean deleted = mResultEntityList.remove(position);
+        int chosenIndex = findChosenIndex(deleted);
+        if (chosenIndex >= 0) {
+            QaChooseUtil.getInstance().remove(chosenIndex);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Index in the QaChooseUtil list of this very object, else of the first entry with its id,
+     * else -1.
+     */
+    private int findChosenIndex(QuestionnaireInfoBean bean) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < QaChooseUtil.getInstance().size(); i++) {
+            QuestionnaireInfoBean chosen = (QuestionnaireInfoBean) QaChooseUtil.getInstance().get(i);
+            if (chosen == bean) {
+                return i;
+            }
+            if (sameIdIndex < 0 && chosen.getId() == bean.getId()) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
 
@@ -89,6 +106,13 @@
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            iv_delete.setOnClickListener(v -> {
+                // Asked at tap time: earlier deletes may have moved or already removed this row.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteRow(position);
+                }
+            });
         }
     }
 }
